The PO unit conversion on the part's general step is loosely handled. A rate that is not a number is silently dropped and the step is still left, so the user believes a rate was saved when it was not. A rate left in the hidden field is stored even when there is no PO unit. A PO unit equal to the part unit still asks for a rate, though the only sensible value is one. The HS code fields are taken out and put back on every keystroke. Conversion input should be checked like the other numbers and stored consistently with what the form shows.

Today the conversion part of this step rests on two pieces that do not agree. unit_actiong builds the "(1 PO unit = " and " part unit)" labels from the raw texts and shows the rate pane when both are non-empty. beforeLeave then handles txtPOUnitRate on its own terms. A blank rate becomes BigDecimal.ONE. Non-blank text is parsed only if ClientUtil.isDoubleDigit(text, false) accepts it. Anything else is ignored without a word, and the method still returns true. Its own comment admits that the VO's previous rate stays in place. Every other numeric field in beforeLeave is checked through a three- or four-argument isDoubleDigit with the label name and returns false on failure, so the rate is the odd one out.

The second gap is the hidden field. When the PO unit is empty, unit_actiong hides poUnitRatePane, but the text in txtPOUnitRate is still there and beforeLeave still stores it. Take a part loaded with a PO unit and rate 12 whose PO unit the user then clears. The rate field disappears, yet beforeLeave writes 12 back next to an empty PO unit. The stored rate then describes a conversion that no longer exists.

The third case is a PO unit equal to the part unit. With PO unit "ea" and part unit "EA", the pane reads "(1ea = ", the rate field, " EA)". It asks for a number whose only meaningful value is one. The label also shows the PO unit as typed, while beforeLeave stores it upper-cased, so the form and the stored value differ in case.

Finally, the HS code handling in unit_actiong removes lbHSCode and txtHSCode and adds them back on every document event of either unit field, even when their position does not change. It also never asks paneOne to lay out again. init adds the HS code at columns 6 and 7 only for the very first unit_actiong call to move it at once to 4 and 5, because the units are still empty then.

I want one notion of "a conversion exists" that the display, the check and the write-back all share. I plan a small private predicate, isConversionShown. It is true when the trimmed PO unit and the trimmed part unit editor text are both non-empty and differ ignoring case. Two helpers supply those texts: getEditedPartUnit trims the combo editor text, and getEditedPOUnit trims and upper-cases txtPOUnit. unit_actiong uses them to build the labels and decide visibility. beforeLeave uses the same predicate, so the rate counts exactly when the user can see it.

I considered keeping the two-argument isDoubleDigit call and only adding a return false in its else branch. That would block the leave but show no message, because that overload is used here as a silent test. The three-argument form is what shipping weight and volume already use. It takes the label from StringUtil.removeLastColon(EngineeringUtil.getString(...)) with the field, and it presumably tells the user what is wrong. I use it with the existing "PartUIGeneralPane.POUnitRate" key, so no new resource text is needed. The check sits with the other validations, before the part unit confirmation, which keeps the rule in the comment that writes begin only after every check has passed.

A blank rate while a conversion is shown keeps its current meaning of one. I do not turn it into an error, because the constructor can load a blank rate and the existing comment promises that blank means one. Without a conversion the rate is always stored as one, whatever the hidden field holds. Since the numeric check has already run by then, the write-back can parse the text directly. The old branch that silently kept the previous value goes away.

For the HS code I add a private Boolean, hsCodeBesideRate, that records where the fields sit. It is null before the first placement. A helper, placeHSCode, does nothing when the company setting "showHSCode" is off or when the wanted position equals the recorded one. Otherwise it removes and re-adds the two fields at "6,3" and "7,3" or "4,3" and "5,3", then calls revalidate and repaint on paneOne. The initial add in init goes away, and its comment is replaced by one saying the first unit_actiong call places the fields. The comment above that initial call is updated to match. The field initializer runs before the constructor body calls init, so the first placement always sees null and places the fields. When the setting is off the fields are never added, as before.

Worked examples. With PO unit "box", part unit "EA" and rate "abc", the present code shows "(1box = " and " EA)". beforeLeave returns true, keeps the old rate and stores PO unit "BOX". With the new lines the label reads "(1BOX = ", and beforeLeave returns false through the rate's numeric check, leaving the VO unchanged. With an empty PO unit, part unit "EA" and "12" left in the hidden rate field, the present code stores 12. The new code stores one. With PO unit "ea" and part unit "EA", the pane is now hidden and one is stored, instead of whatever rate was typed.

Callers will notice a few things. beforeLeave can now return false for a non-numeric rate when a conversion exists. The stored rate is one whenever there is no real conversion. The PO unit is stored trimmed, which probably changes nothing in practice since trimWindowTextFields has most likely already trimmed the field. The part home page test builds the step from a VO and expects beforeLeave to return true. Its VO probably has no PO unit, so it now takes the no-conversion path and still returns true. A PO unit of only spaces, or a part unit editor text with trailing spaces, is now treated as empty or trimmed, so the label no longer reads " EA )".

One subtlety is that isConversionShown reads the combo editor text, while the stored part unit comes from getSelectedItem. For an editable combo these normally agree after the editor commits, and the display has always used the editor text. I keep the editor text so the rule matches what the user sees.

A test should pin down several things. beforeLeave returns false with PO unit "BOX", part unit "EA" and rate "abc", and the VO's rate is unchanged. It returns true and stores one when the PO unit is empty but the rate field holds "12". It stores one when both units are "EA". With a rate of "2.5" and differing units, it stores 2.5 and PO unit "BOX" from "box".

@@ -163,6 +163,13 @@
 			.getString("PartUI.Preflush"));
 	JTextField txtHSCode = new JTextField();
 	JLabel lbHSCode = new JLabel(EngineeringUtil.getString("PartGeneralPane.HSCode"));
+
+	/**
+	 * Where the HS code fields currently sit: TRUE for columns 6 and 7 beside the rate pane, FALSE
+	 * for columns 4 and 5 in its place, null before they are first placed. placeHSCode moves them
+	 * only when this differs from the wanted position.
+	 */
+	private Boolean hsCodeBesideRate = null;
 
 
 
@@ -303,12 +310,8 @@
 		poUnitRatePane.add(lbFirst, BorderLayout.WEST);
 		poUnitRatePane.add(txtPOUnitRate, BorderLayout.CENTER);
 		poUnitRatePane.add(lbLast, BorderLayout.EAST);
-		// The HS code starts at columns 6 and 7, but unit_actiong repositions it whenever the
-		// units change.
-		if (CompanySettingsUtil.getCompanySettingBooleanValue("showHSCode")) {
-			paneOne.add(lbHSCode, "6,3");
-			paneOne.add(txtHSCode, "7,3");
-		}
+		// The HS code fields are not added here; the call to unit_actiong at the end of init
+		// places them for the first time, beside the rate pane or in its place.
 		// The rate pane spans columns 4 to 5 of row 3. When it is hidden, unit_actiong moves the
 		// HS code into that space.
 		paneOne.add(poUnitRatePane, "4,3,5,3");
@@ -386,46 +389,76 @@
 		centerPane.add(paneOne, BorderLayout.CENTER);
 		ClientUtil.setRequisiteLabel(lbPartUnit);
 
-		// Initial call with empty units hides the rate pane and places the HS code before any VO
-		// is loaded.
+		// Initial call with empty units hides the rate pane and adds the HS code fields, when the
+		// company shows them, in columns 4 and 5 before any VO is loaded.
 		unit_actiong();
 	}
 
 	// Refreshes the PO unit conversion labels and moves the HS code fields
 	// depending on whether the conversion rate is shown.
 	private void unit_actiong() {
-		String poUnit = txtPOUnit.getText();
-		String firstText = "";
-		// With PO unit "BOX" and part unit "EA", the pane reads "(1BOX = ", then the rate field,
-		// then " EA)".
-		if (poUnit != null && !"".equals(poUnit))
-			firstText = "(1" + poUnit + " = ";
-		String lastText = "";
-		String partUnit = ((JTextField) cbPartUnit.getEditor()
-				.getEditorComponent()).getText();
-		if (!"".equals(partUnit))
-			lastText = " " + partUnit + ")";
-		lbFirst.setText(firstText);
-		lbLast.setText(lastText);
-		// The rate pane is shown only when both units are non-empty; otherwise both labels and the
-		// rate field are hidden together.
-		boolean show = !"".equals(firstText) && !"".equals(lastText);
+		String poUnit = getEditedPOUnit();
+		String partUnit = getEditedPartUnit();
+		// With PO unit "box" and part unit "EA", the pane reads "(1BOX = ", then the rate field,
+		// then " EA)". The PO unit is shown upper case because that is how beforeLeave stores it.
+		lbFirst.setText("".equals(poUnit) ? "" : "(1" + poUnit + " = ");
+		lbLast.setText("".equals(partUnit) ? "" : " " + partUnit + ")");
+		// The rate pane is shown only when a conversion exists; otherwise both labels and the
+		// rate field are hidden together and beforeLeave ignores the rate.
+		boolean show = isConversionShown();
 		poUnitRatePane.setVisible(show);
-		if (CompanySettingsUtil.getCompanySettingBooleanValue("showHSCode")) {
-			// Removing and re-adding moves the HS code to columns 6 and 7 when the rate pane
-			// occupies columns 4 and 5, and into columns 4 and 5 when the pane is hidden. This
-			// runs on every keystroke in either unit field.
-			paneOne.remove(txtHSCode);
-			paneOne.remove(lbHSCode);
-
-			if (show) {
-				paneOne.add(lbHSCode, "6,3");
-				paneOne.add(txtHSCode, "7,3");
-			} else {
-				paneOne.add(lbHSCode, "4,3");
-				paneOne.add(txtHSCode, "5,3");
-			}
+		placeHSCode(show);
+	}
+
+	/**
+	 * Returns the part unit as typed in the combo box editor, trimmed, so a unit of only spaces
+	 * counts as empty.
+	 */
+	private String getEditedPartUnit() {
+		return ((JTextField) cbPartUnit.getEditor().getEditorComponent())
+				.getText().trim();
+	}
+
+	/**
+	 * Returns the PO unit trimmed and in upper case, the form in which it is shown and stored.
+	 */
+	private String getEditedPOUnit() {
+		return txtPOUnit.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * A conversion exists only when both units are given and they differ, ignoring case. When the
+	 * PO unit equals the part unit, one PO unit is always one part unit, so no rate is asked for.
+	 */
+	private boolean isConversionShown() {
+		String poUnit = getEditedPOUnit();
+		String partUnit = getEditedPartUnit();
+		return !"".equals(poUnit) && !"".equals(partUnit)
+				&& !poUnit.equalsIgnoreCase(partUnit);
+	}
+
+	/**
+	 * Puts the HS code fields in columns 6 and 7 beside the rate pane, or in columns 4 and 5 in
+	 * its place. They are moved only when their position changes, not on every keystroke, and
+	 * the pane is laid out again afterwards. Nothing is done when the company hides the HS code.
+	 */
+	private void placeHSCode(boolean besideRate) {
+		if (!CompanySettingsUtil.getCompanySettingBooleanValue("showHSCode"))
+			return;
+		if (hsCodeBesideRate != null && hsCodeBesideRate.booleanValue() == besideRate)
+			return;
+		paneOne.remove(txtHSCode);
+		paneOne.remove(lbHSCode);
+		if (besideRate) {
+			paneOne.add(lbHSCode, "6,3");
+			paneOne.add(txtHSCode, "7,3");
+		} else {
+			paneOne.add(lbHSCode, "4,3");
+			paneOne.add(txtHSCode, "5,3");
 		}
+		hsCodeBesideRate = Boolean.valueOf(besideRate);
+		paneOne.revalidate();
+		paneOne.repaint();
 	}
 
 	@Override
@@ -493,6 +526,14 @@
 								EngineeringUtil.getString(dimKeys[i])), dims[i].getText(), this, true)) {
 					return false;
 				}
+			}
+			// The rate is checked only while a conversion is shown. A blank rate still means one,
+			// and a rate left in the hidden field is ignored because it is not stored.
+			if (isConversionShown() && !txtPOUnitRate.getText().trim().equals("")
+					&& !ClientUtil.isDoubleDigit(StringUtil.removeLastColon(
+							EngineeringUtil.getString("PartUIGeneralPane.POUnitRate")),
+							txtPOUnitRate, this)) {
+				return false;
 			}
 			// Confirmation is asked only when the selected unit differs, ignoring case, from the
 			// stored one and the stored unit is not the empty string. A part with an empty stored
@@ -557,15 +598,15 @@
 			vo.setProductCode(productCodeComboBox.getSelectedItem() == null ? ""
 					: productCodeComboBox.getSelectedItem().toString());
 
-			// A blank rate is stored as one. Non-blank text that fails the numeric check leaves
-			// the VO's previous rate in place.
-			if (txtPOUnitRate.getText().trim().equals(""))
+			// Without a conversion, or with a blank rate, the rate is stored as one. Otherwise the
+			// rate has already passed the numeric check above.
+			if (!isConversionShown() || txtPOUnitRate.getText().trim().equals(""))
 				vo.setPartPoUnitRate(BigDecimal.ONE);
-			else if (ClientUtil.isDoubleDigit(txtPOUnitRate.getText(), false))
+			else
 				vo.setPartPoUnitRate(new BigDecimal(ClientUtil
 						.getStringNumber(txtPOUnitRate.getText())));
-			// The PO unit is always stored in upper case, whatever was typed.
-			vo.setPartPoUnit(txtPOUnit.getText().toUpperCase());
+			// The PO unit is always stored trimmed and in upper case, as the rate pane shows it.
+			vo.setPartPoUnit(getEditedPOUnit());
 			vo.setIrType(txtQualityInspectionType.getSelectedItem().toString());
 			vo.setHsCode(txtHSCode.getText());
 		}
